The rounded image view only rebuilds its clip path when its size changes. Calling setAutoCircle or setCusCorner on a view that is already laid out has no visible effect until the next resize.

Worse, once auto circle has been applied, turning it off does not bring back the XML radii. The circle radii stay in place for good unless custom corners are set. There is also no way to drop custom corners, or to change the base radii from code.

Radius changes should show on the next frame. Turning an override off should fall back to the radii underneath it.

Today the whole shape of the mask is decided inside onSizeChanged. It resets mPath and sets mRectF to the new bounds. It then chooses the radii: half the width when mAutoCircle is set, the four custom corner ints when mUseCusCorner is set, and otherwise whatever mRadiis already holds. Finally it calls addRoundRect. The setters setAutoCircle and the two setCusCorner overloads only flip flags and store numbers. Neither touches the path nor asks for a redraw. The file's own header comment admits this: the radius setters take effect at the next size change.

That is fine for a caller that configures the view before it is attached. The banner renderer does exactly that: it creates the view, sets auto circle and custom corners, and only then adds it. It is not fine for anything that changes corners on a live view. On a view that is already 200 by 100, calling setAutoCircle(true) leaves the old corners on screen indefinitely. Nothing triggers onSizeChanged, and nothing invalidates.

There is a second, subtler fault in how the fallback works. The third branch does not rebuild the base radii; it just keeps mRadiis. The auto circle branch overwrites mRadiis with a fresh array. So take a view with imgRadius 8 at 200 by 100. At its first size change with auto circle on, the array becomes all 100. If auto circle is later turned off and the view is resized, the else-if is skipped and mRadiis is still all 100. The XML radius of 8 is lost for good, and only setting custom corners replaces it. The same happens in reverse with custom corners: there is no way to turn them off at all, because mUseCusCorner is never set back to false.

The root cause is that mRadiis serves two roles at once. It is both the output handed to addRoundRect and the only stored copy of the base radii. The fix is to make it purely an output. Each rebuild refills it from whichever source is active. The precedence stays as it is: auto circle first, then custom corners, then the four fields mTopLeftRadius, mTopRightRadius, mBottomRightRadius and mBottomLeftRadius that the constructor reads from XML. Those fields already exist and already hold the base values, so the else branch can simply read them.

I will move the path building out of onSizeChanged into a private rebuildPath(w, h). onSizeChanged calls it with the new size. A small applyCorners helper calls it with getWidth() and getHeight() and then invalidates. Every setter ends by calling applyCorners, so a change on a laid-out view is visible on the next frame. On a view that is not yet laid out, getWidth and getHeight are 0. The path then becomes a degenerate rectangle, which matches the empty mRectF the constructor leaves behind. The real path follows at the first onSizeChanged, exactly as today, so the banner renderer's call order keeps working unchanged.

An alternative the code invites is to rebuild the path inside draw. That would handle every change automatically, but it would redo addRoundRect on every frame for a shape that rarely changes. Another option is requestLayout, hoping for a size change. That does not work, because a relayout at the same size does not call onSizeChanged. Rebuilding from the setters keeps the work where the change happens.

For the refill I use a fillRadii helper that writes the eight slots of a single array allocated once in the constructor. This replaces allocating a new array on each size change. addRoundRect copies the radii into the path, so reusing the array is safe. The constructor still fills it from the XML values right away. The array therefore holds the same numbers after construction as it does now.

The auto circle radius stays exactly as it is: `float d = w / 2` with integer division. A width of 101 still gives 50. Using half the smaller side would arguably be better for non-square views, but that is a behaviour change nobody asked for here, so I leave it.

Next come the new public surface. clearCusCorner turns mUseCusCorner off and zeroes the four ints, matching the constructor's starting state. It then rebuilds, so the base radii come back unless auto circle is still on. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) replaces the four base radii in pixels. Its arguments run clockwise, which is the order addRoundRect uses. I deliberately avoid the odd left-top, left-bottom, right-top, right-bottom order of setCusCorner. setRadius(radius) sets mRadius and hands the value to all four base corners, mirroring what imgRadius does when no per-corner attribute is present. Both only show while neither override is active. I document that in their comments rather than having them silently clear the overrides, because the precedence is the thing callers already depend on.

The existing setCusCorner overloads keep their signatures and parameter order. The one-argument version still delegates to the four-argument one, which now ends with applyCorners. setAutoCircle keeps its signature too. The four-argument method's comment mentions the array order "used in onSizeChanged". That ordering now lives in rebuildPath, so the comment needs mending. The header comment has to drop its claim about waiting for a size change and describe the new setters and precedence. The mRadiis field comment should say the array is refilled on each rebuild.

Two worked examples. Take a laid-out view at 200 by 100 with imgRadius 8 and call setAutoCircle(true). Today the screen keeps 8-pixel corners until some resize happens. With the change, rebuildPath fills all eight slots with 100 and the view redraws at once. Now call setAutoCircle(false) on the same view. Today nothing changes on screen, and at the next resize the array is still all 100. With the change, the else branch reads the four base fields and the corners go back to 8 immediately.

Second example: custom corners of 4, 0, 12, 6 passed as left-top, left-bottom, right-top, right-bottom. These end up in the array as top-left 4, top-right 12, bottom-right 6, bottom-left 0, both before and after the change. Calling clearCusCorner afterwards returns to 8 on every corner. Today there is no way to get back there at all.

The draw method needs nothing. It already reads mPath and mRectF, and both are now kept current by rebuildPath. I do not add validation of negative or oversized radii. The XML path never validated them either, and addRoundRect already clamps oversized radii when it builds the shape.

A test should pin down the following. After layout, toggling auto circle on and off returns the path to the XML radii. setCusCorner on a laid-out view changes the path without any resize. clearCusCorner falls back to the base radii while auto circle still wins when enabled. setCornerRadii is ignored visually while custom corners are active and shows again after clearCusCorner. Configuring everything before attachment still produces the same path at the first size change as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to a rounded rectangle. Corner radii come from XML attributes, and each
- * corner falls back to the common radius. setAutoCircle or setCusCorner can replace these radii.
- * onSizeChanged turns the radii into a path over the view bounds, and draw uses that path as a
- * mask, so the radius setters only take effect at the next size change.
+ * corner falls back to the common radius; setRadius and setCornerRadii replace these base radii
+ * at runtime. setAutoCircle or setCusCorner override them, auto circle first, and clearCusCorner
+ * returns to the base radii. The path over the view bounds is rebuilt on every size change and
+ * on every radius setter, and draw uses that path as a mask, so changes show on the next frame.
  */
 package com.belrovex.bview;
 
@@ -45,7 +46,8 @@
 
     /**
      * Eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
-     * top-left, top-right, bottom-right, bottom-left.
+     * top-left, top-right, bottom-right, bottom-left. Refilled from the active source (auto
+     * circle, custom corners or base radii) each time the path is rebuilt.
      */
     private float mRadiis[];
 
@@ -81,12 +83,8 @@
         mRectF = new RectF();
 
 
-        mRadiis = new float[]{
-                mTopLeftRadius, mTopLeftRadius,
-                mTopRightRadius, mTopRightRadius,
-                mBottomRightRadius, mBottomRightRadius,
-                mBottomLeftRadius, mBottomLeftRadius
-        };
+        mRadiis = new float[8];
+        fillRadii(mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius);
 
 
         mSrcPaint.setAntiAlias(true);
@@ -103,8 +101,13 @@
         mLeftTopCorner = 0;
     }
 
+    /**
+     * Rounds every corner to half the view width. Takes precedence over custom corners and the
+     * base radii while enabled; disabling it brings back whichever of those applies.
+     */
     public void setAutoCircle(boolean enable) {
         this.mAutoCircle = enable;
+        applyCorners();
     }
 
 
@@ -115,7 +118,7 @@
 
     /**
      * The parameters run left-top, left-bottom, right-top, right-bottom, which differs from the
-     * array order used in onSizeChanged.
+     * array order used in rebuildPath.
      */
     public void setCusCorner(int leftTopCorner, int leftBottomCorner, int rightTopCorner, int rightBottomCorner) {
         mUseCusCorner = true;
@@ -123,13 +126,59 @@
         mLeftTopCorner = leftTopCorner;
         mRightTopCorner = rightTopCorner;
         mRightBottomCorner = rightBottomCorner;
+        applyCorners();
+    }
+
+    /**
+     * Drops the custom corners so the base radii apply again, unless auto circle is enabled.
+     */
+    public void clearCusCorner() {
+        mUseCusCorner = false;
+        mLeftBottomCorner = 0;
+        mLeftTopCorner = 0;
+        mRightTopCorner = 0;
+        mRightBottomCorner = 0;
+        applyCorners();
+    }
+
+    /**
+     * Sets the common radius in pixels and gives it to all four base corners, as imgRadius does
+     * when no per-corner attribute is set.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the base corner radii in pixels, clockwise from top-left. They show only while
+     * neither auto circle nor custom corners are in use.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = topLeft;
+        mTopRightRadius = topRight;
+        mBottomRightRadius = bottomRight;
+        mBottomLeftRadius = bottomLeft;
+        applyCorners();
+    }
+
+    /**
+     * Rebuilds the path for the current bounds and redraws. Before layout the bounds are empty,
+     * and onSizeChanged rebuilds the path again once the real size is known.
+     */
+    private void applyCorners() {
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         mPath.reset();
         mRectF.set(0, 0, w, h);
 
@@ -137,23 +186,29 @@
         // integer division, so a width of 101 gives 50.
         if (mAutoCircle) {
             float d = w / 2;
-            mRadiis = new float[]{
-                    d, d,
-                    d, d,
-                    d, d,
-                    d, d
-            };
+            fillRadii(d, d, d, d);
         } else if (mUseCusCorner) {
-            // Custom corners replace the XML radii; with neither option set, the array built in
-            // the constructor is kept.
-            mRadiis = new float[]{
-                    this.mLeftTopCorner, this.mLeftTopCorner,//左上角
-                    this.mRightTopCorner, this.mRightTopCorner,//右上角
-                    this.mRightBottomCorner, this.mRightBottomCorner,//右下角
-                    this.mLeftBottomCorner, this.mLeftBottomCorner//左下角
-            };
+            // Custom corners replace the base radii; with neither option set, the base radii
+            // from XML or setCornerRadii are used.
+            fillRadii(this.mLeftTopCorner,//左上角
+                    this.mRightTopCorner,//右上角
+                    this.mRightBottomCorner,//右下角
+                    this.mLeftBottomCorner);//左下角
+        } else {
+            fillRadii(mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius);
         }
         mPath.addRoundRect(mRectF, mRadiis, Path.Direction.CW);
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadiis[0] = topLeft;
+        mRadiis[1] = topLeft;
+        mRadiis[2] = topRight;
+        mRadiis[3] = topRight;
+        mRadiis[4] = bottomRight;
+        mRadiis[5] = bottomRight;
+        mRadiis[6] = bottomLeft;
+        mRadiis[7] = bottomLeft;
     }
 
 
